Linking a third-party account can record the wrong platform. The screen remembers which row was tapped last, and once the server accepts a bind it uses that to choose the local record to save. If a WeChat authorization finishes after the user has tapped QQ or Sina, the server links WeChat, but the app saves a record for the other platform, or an empty one. The labels and the cached user then disagree with the server until the next login. A successful bind should always save the record for the platform that actually authorized.

The bind flow here has two stages. A tap on an unlinked QQ, WeChat or Sina row starts a ThirdPlatform authorization. When it succeeds, `authorizeCallback.onComplete` gets a `platformType` argument and calls `boundQQ`, `boundWX` or `boundSina`, which post the credentials. When the server answers, `boundCallBack.onSuccess` switches on the activity's `platformType` field, builds a Bound with the matching builder, adds it to `loginUser`'s list, saves it and redraws the labels.

The weak spot is where the field is written. Each tap sets it just before `authorize()`: `ThirdPlatform.PlatformType.WECHAT` in the WeChat branch, QQ and SINA in theirs. Nothing writes it after the authorization returns. So it records the last row tapped, not the platform whose authorization led to the bind request. `onComplete` already knows the real platform, because it gets it as a parameter and uses it to pick the bind method. That value never reaches the success callback.

The two disagree whenever authorizations overlap. WeChat authorization most likely happens in another app and reports back asynchronously. Say the user taps WeChat, the field becomes WECHAT, and the user comes back before that flow has reported. They then tap QQ, and the field becomes QQ. The QQ flow is dismissed, and the delayed WeChat result then arrives. `onComplete(WECHAT, ...)` calls `boundWX`, the server links WeChat, and `boundCallBack` switches on QQ. If no QQ user and token are cached, `getQQBoundInfo` returns a Bound with default fields, and `addBound` adds that empty entry. WeChat's label stays "未连接" even though the server holds the link. If an older QQ token is still cached, a QQ record is added instead and the QQ label turns to "已连接" with no QQ link on the server. Either way the wrong list goes to memory and to "db_login_user".

With the fix, the first example plays out differently. The QQ tap leaves the field alone. When WeChat's result arrives, `onComplete` stores WECHAT in the field and then calls `boundWX`. On success the switch takes the WECHAT branch, `getWXBoundInfo` fills a record with `userType` 6 from the same token and user that `boundWX` just checked, and the WeChat label reads "已连接". In the ordinary case of one tap and one completed authorization, the field ends up with the same value as today. That flow does not change.

The fix is to write the field in the one place that knows the truth: at the top of `onComplete`, before the switch that posts the bind. Inside the anonymous callback the parameter has the same name as the field, so the assignment has to go through `AccountActivity.this.platformType`. The tap branches stop assigning it. If they kept doing so, an abandoned flow could still change the value between completion and the server reply. And the comments beside them say the callback depends on that assignment, which would then be false.

I also looked at a heavier option: drop the shared field and give each bind request its own callback carrying its platform. That closes the window between completion and server reply completely. But it replaces the `boundCallBack` field that the three bind methods share and touches every post call. The remaining window is small: `boundCallBack.onStart` shows the "正在绑定" loading dialog, which probably blocks further taps until `onFinish`. Recording the platform at completion fixes the observable bug with the smallest change and keeps the existing structure.

Several comments need mending to stay true. The class header says the field is set before `authorize()`. The field's javadoc says it must be assigned before `authorize()` is called. The WeChat branch carries a note explaining why it sets the field. The QQ branch comment says it records QQ in `platformType`. All of these now describe behaviour that no longer exists, and each gets a wording that matches the new flow.

Some edge cases. If an authorization is cancelled, `onCancel` only shows the message and the field stays as it was. No bind request follows, so the stale value is never read. Before any authorization completes, the field is null. Today a null in `boundCallBack`'s switch would throw, but the callback only runs after a bind request, and every bind request now comes from `onComplete`, which sets the field first. So the field can no longer be null or stale when the switch reads it. The unlink path uses its own `userType` argument and never touches the field, so it is unaffected.

Nothing outside this activity changes. Other screens only start it through an Intent. The request bodies, the "v3/user/bound" endpoint, the Bound fields and the "db_login_user" entry all stay as they are, so stored data and the server protocol are untouched.

A test should drive the callbacks directly. Invoke the QQ row's tap, then call `authorizeCallback.onComplete` with WECHAT while a WeChat token and user are cached. Then complete `boundCallBack` with success. The bound list should gain exactly one entry with `userType` 6, the WeChat label should read "已连接" and the QQ label "未连接". A second case should confirm that a plain QQ tap followed by `onComplete(QQ)` and a successful bind still adds `userType` 5.

@@ -4,8 +4,9 @@
  * the platform labels from the bound list held by the inherited loginUser. A tap either opens
  * UIHelper's invalidate screen with a numeric type, asks to confirm an unlink, or starts
  * ThirdPlatform authorization. The platformType field is the shared state that ties these
- * together. It is set before authorize(), and boundCallBack reads it after the server accepts the
- * bind to decide which Bound record to add and save.
+ * together. authorizeCallback sets it from the platform that actually finished authorizing, and
+ * boundCallBack reads it after the server accepts the bind to decide which Bound record to add
+ * and save.
  */
 package com.obrinor.app.business.setting;
 
@@ -65,8 +66,11 @@
     private TextView tvWX;
 
     /**
-     * This holds the platform of the last authorization started here. boundCallBack reads it to
-     * build the right Bound, so it must be assigned before authorize() is called.
+     * This holds the platform of the last authorization that completed here. It is assigned in
+     * authorizeCallback.onComplete, right before the bind request for that platform is posted, and
+     * boundCallBack reads it to build the right Bound. A tap that starts an authorization does not
+     * touch it, so an abandoned or still-pending authorization cannot change which record a
+     * finished bind adds.
      */
     private ThirdPlatform.PlatformType platformType;
     @Override
@@ -279,9 +283,8 @@
                             },null, true);
 
                 } else {
-                    // This is set before authorize so that boundCallBack, which runs only after
-                    // the later bind request, knows which platform's Bound to add.
-                    platformType = ThirdPlatform.PlatformType.WECHAT;
+                    // platformType is not set here; authorizeCallback records the platform once
+                    // its authorization actually completes.
                         new ThirdPlatform.Builder(AccountActivity.this.activity)
                                 .platformType(ThirdPlatform.PlatformType.WECHAT)
                                 .authorizeCallback(authorizeCallback)
@@ -312,7 +315,7 @@
 
                 case R.id.rl_qq:
                     // Same pattern as WeChat: if QQ (code 5) is linked, confirm and then unlink;
-                    // otherwise record QQ in platformType and authorize.
+                    // otherwise start QQ authorization.
                     if (isConnect(5)) {
                         UIHelper.showCenterDialogWithCancleCallback(AccountActivity.this, "确定解除连接？",
                                 "确定", true, "取消", true, new View.OnClickListener() {
@@ -322,7 +325,6 @@
                                     }
                                 },null, true);
                     } else {
-                        platformType = ThirdPlatform.PlatformType.QQ;
                         new ThirdPlatform.Builder(AccountActivity.this.activity)
                                 .platformType(ThirdPlatform.PlatformType.QQ)
                                 .authorizeCallback(authorizeCallback)
@@ -344,7 +346,6 @@
                                 },null, true);
 
                     } else {
-                        platformType = ThirdPlatform.PlatformType.SINA;
                         new ThirdPlatform.Builder(AccountActivity.this.activity)
                                 .platformType(ThirdPlatform.PlatformType.SINA)
                                 .authorizeCallback(authorizeCallback)
@@ -436,6 +437,9 @@
         @Override
         public void onComplete(ThirdPlatform.PlatformType platformType, @Nullable Object data) {
             super.onComplete(platformType, data);
+            // Record the platform that actually authorized, not the last row tapped, so that
+            // boundCallBack adds the Bound for the account the server is about to link.
+            AccountActivity.this.platformType = platformType;
             switch (platformType) {
                 case QQ:
                     boundQQ();
